When the contact form misbehaves there is nothing in the log to explain why. A failed or refused contact-info request just leaves the form empty. A refused or unreadable inquiry answer only turns into an error code. An image that cannot be read, or is read only in part, is quietly left out or sent padded with zeros. Each of these failures should leave a short log line saying what happened and, where the server gave one, its status and message. The user's inquiry data must stay out of the log, and what the form receives must not change.

The view model drives two requests for the contact form. `load` fetches what the form offers and posts a `ContactInfo`, or null, to `contactInfoResult`. `send` posts the inquiry and reports either `sendComplete` or an `ErrorResult`. Every failure path collapses into a plain value with no trace. In `load` a network error posts null. `parseContactInfo` returns null both when the status is not "S" and when the JSON cannot be parsed. The form treats all three cases the same way as empty info, so afterwards nobody can tell a server refusal from a broken answer or a dropped connection. `send` is a little better because it at least distinguishes the codes 1001, 1002 and 1008. But the refusal message only goes to the UI, and the request error is thrown away entirely.

The quietest spot is `readImage`. If the file cannot be opened, the `IOException` is swallowed and null comes back. `getParams` then simply leaves out `cs_img`, so the inquiry goes out without the attachment the user chose, and nothing records it. There is a second, subtler case. The buffer is sized from `file.length()`, and the read loop stops on end of stream. If the file shrinks while it is being read, the loop ends with `off` below `bytes.length`, and the remaining bytes are still zero. Those zeros get Base64-encoded and sent as though they were image data.

So the gap is diagnostics, not behaviour. I want each of these paths to say what happened while still posting exactly what it posts today. I will use `android.util.Log`. The file already takes `Base64` from the same package, and `Log` is the plain platform facility with no extra dependency. A single `TAG` constant named after the class keeps the entries easy to filter. Each message starts with `load:`, `send:` or `readImage:`, so it is clear which request a line belongs to without reading stack traces.

One tempting shortcut is to log the request parameters and the raw response bodies, since that would answer most questions at once. I am deliberately not doing that. The parameters carry `cs_name`, `cs_phone`, `cs_email`, `cs_content` and the image itself, all of it the user's own data, and the answers may echo it back. Instead I log the server's `status` and `msg`, which are meant to be shown anyway, and for unreadable answers only their size. A small private static helper, `describeAnswer`, turns a response into "no body" or "N chars". It is shared by `onSent` and `parseContactInfo`, so both describe a broken body the same way. I also keep the image path out of my own messages. Where an open fails, the exception attached to the log line already says enough.

In `load`, the early return for a null user gets a warning. Today that return is invisible: the loading indicator never turns on and no request is made. A debug line marks the start of the request. The error listener logs the error through string concatenation before posting null. I use concatenation rather than passing the error as a throwable argument because the listener's parameter type belongs to `ApiRequest`, which is defined elsewhere. Concatenation compiles whatever that type is, and it still shows the error's own description.

Inside `parseContactInfo` I read `status` once into a local. The refusal path then logs it together with `msg` before returning null. The success path logs how many entries `item_list` held, and that count is 0 when the array is absent. The `JSONException` catch now logs the exception and the answer size. That catch also covers a malformed entry inside `item_list`, because `getJSONObject(i)` throws there too. The method stays static, which is why `TAG` and the helper are static as well. Its javadoc, "A failed or unreadable answer gives null", remains true, so I leave it alone.

`onSent` gets the same treatment. The status goes into a local. Acceptance gets a debug line. A refusal logs the status and message just before the 1008 result is posted, and the 1002 path logs the parse exception. In `send` I add a debug line at the start that says only whether an image path was given, and the error listener logs the error before the 1001 post. In `getParams`, when a path was given but `readImage` returned null, a warning says the inquiry goes out without the image. That line ties the lower-level read failure to its consequence.

In `readImage`, the catch now logs the `IOException` before returning null. After the read loop, a warning fires when `off < bytes.length`, and it states both numbers. I am not changing what is sent in that case. Stopping the send or trimming the buffer would change the protocol-facing result, and this work is about visibility only. The warning simply makes the zero padding explicit, so a corrupt attachment can be traced.

Take one example. `offer_cs_app.pin` answers {"status":"F","msg":"closed"}. Today `parseContactInfo` returns null, the form shows empty info and the log is silent. With the new lines, the same null reaches the form, and the log also shows a warning reading "load: contact info refused, status=F, msg=closed". For a truncated body such as {"status":"S", the constructor throws. Today that is silent. Now the warning includes the exception and "(14 chars)", and again null is posted as before.

For the image path, suppose `imagePath` names a file that has since been deleted. Today `new FileInputStream` throws, the catch returns null, `cs_img` is omitted and nothing is logged. Now `readImage` logs the failure with its exception, and `getParams` adds "send: attached image could not be read, sending without it". The request itself is byte-for-byte the same. Now suppose a file reported as 2048 bytes yields only 1000 before end of stream. The encoded data is unchanged, still 1000 real bytes followed by 1048 zeros, but the warning now reads "readImage: file ended after 1000 of 2048 bytes, rest is sent as zeros".

Some edge cases need care. `getParams` probably runs on the queue's worker thread, and the listeners may run on any thread. `Log` is safe from any thread, and no log call sits between a `postValue` and anything that depends on its order. I put each log line before the post it explains, so observers see exactly the same sequence of values. A null `imagePath` is the normal no-attachment case, so it produces no warning; only a given-but-unreadable path does. `describeAnswer` handles a null response on its own. Whether such a response can ever reach these callbacks depends on `ApiRequest`, so that still has to be checked. The helper at least does not make things worse.

There are a few more edge cases. A server that sends status "S" with no `item_list` logs "0 options" and returns info without options, exactly as before. A refusal with no `msg` logs an empty message, because `optString` returns an empty string rather than failing. None of the new lines can throw. The only string operations are concatenations and `length()` on values already known to be non-null at those points.

Nothing about the public surface changes. The constructor, the four LiveData getters, `load` and `send` keep their signatures. The fragment factory that observes them and calls `load(context, contactItem)` and `send(context, contactItem, contactRequest, imagePath)` compiles and receives the same values. The request paths, parameter names, codes 1001, 1002 and 1008, and the posted messages all stay as they are.

For tests, a Robolectric run can capture log output through its log shadow. Fed a refusal answer, `load` should post null and leave one warning carrying the status and message. An unparsable inquiry answer should still produce `ErrorResult` 1002 and now a warning with the character count. A missing image file should still produce a request without `cs_img`, plus the two warnings. Most importantly, the tests should assert that no logged line contains the phone, email or content values that were passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,8 @@
  * itself (offer_cs_reg.pin). Results are posted, so the callbacks may come from any thread.
  */
 public class ContactViewModel extends BaseViewModel {
+    private static final String TAG = "ContactViewModel";
+
     private final MutableLiveData<ContactInfo> contactInfoResult = new MutableLiveData<>();
     private final MutableLiveData<ErrorResult> sendResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sendComplete = new MutableLiveData<>();
@@ -52,8 +55,10 @@
 
     public void load(@NonNull final Context context, final UserInfo user) {
         if (user == null) {
+            Log.w(TAG, "load: no user, contact info not requested");
             return;
         }
+        Log.d(TAG, "load: requesting contact info");
         termsChange.postValue(true);
         requestQueue.add(new ApiRequest(1, baseUrl + offerCsAppPath,
                 response -> {
@@ -62,6 +67,7 @@
                 },
                 error -> {
                     termsChange.postValue(false);
+                    Log.w(TAG, "load: contact info request failed: " + error);
                     contactInfoResult.postValue(null);
                 }) {
             @Override
@@ -72,6 +78,7 @@
     }
 
     public void send(@NonNull final Context context, final UserInfo user, final LinkInfo request, final String imagePath) {
+        Log.d(TAG, "send: posting inquiry" + (imagePath != null ? " with image" : " without image"));
         termsChange.postValue(true);
         requestQueue.add(new ApiRequest(1, baseUrl + offerCsRegPath,
                 response -> {
@@ -80,6 +87,7 @@
                 },
                 error -> {
                     termsChange.postValue(false);
+                    Log.w(TAG, "send: inquiry request failed: " + error);
                     ErrorResult.post(context, 1001, sendResult);
                 }) {
             @Override
@@ -97,6 +105,8 @@
                 String image = readImage(imagePath);
                 if (image != null) {
                     params.put("cs_img", image);
+                } else if (imagePath != null) {
+                    Log.w(TAG, "send: attached image could not be read, sending without it");
                 }
                 return params;
             }
@@ -106,21 +116,32 @@
     private void onSent(Context context, String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if ("S".equals(json.optString("status"))) {
+            String status = json.optString("status");
+            if ("S".equals(status)) {
+                Log.d(TAG, "send: inquiry accepted");
                 sendComplete.postValue(true);
             } else {
+                Log.w(TAG, "send: inquiry refused, status=" + status + ", msg=" + json.optString("msg"));
                 sendResult.postValue(new ErrorResult(1008, json.optString("msg")));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "send: unreadable answer (" + describeAnswer(response) + ")", e);
             ErrorResult.post(context, 1002, sendResult);
         }
+    }
+
+    /** Size of an answer for the log; the body itself may carry the user's data. */
+    private static String describeAnswer(String response) {
+        return response == null ? "no body" : response.length() + " chars";
     }
 
     /** A failed or unreadable answer gives null, which the form treats as empty info. */
     private static ContactInfo parseContactInfo(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (!"S".equals(json.optString("status"))) {
+            String status = json.optString("status");
+            if (!"S".equals(status)) {
+                Log.w(TAG, "load: contact info refused, status=" + status + ", msg=" + json.optString("msg"));
                 return null;
             }
             ContactInfo info = new ContactInfo();
@@ -137,8 +158,10 @@
                 }
                 info.setAdOptions(options);
             }
+            Log.d(TAG, "load: contact info parsed, " + (items == null ? 0 : items.length()) + " options");
             return info;
         } catch (JSONException e) {
+            Log.w(TAG, "load: unreadable contact info answer (" + describeAnswer(response) + ")", e);
             return null;
         }
     }
@@ -158,8 +181,13 @@
                 }
                 off += n;
             }
+            if (off < bytes.length) {
+                Log.w(TAG, "readImage: file ended after " + off + " of " + bytes.length
+                        + " bytes, rest is sent as zeros");
+            }
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
+            Log.w(TAG, "readImage: cannot read image file", e);
             return null;
         }
     }
